The control menu is rebuilt for a selection index, but only negative indexes are treated as "no camera". An index at or past the end of the camera list, or a camera whose configuration is not loaded yet, makes the rebuild throw. The throw happens after the menu has been cleared and partly refilled, so the user is left with a broken menu. This can happen when a view selects position 0 before any camera is listed. Any index that does not name a listed camera should behave like no selection. A missing configuration should simply leave out the PTZ groups.

`setSelection` first clears the menu through `optionsMenuManager.clearMenuItems()` and then adds groups in a fixed order. Two of those groups depend on the selected camera: full screen, and the PTZ block with presets, move and zoom. Both are gated by `index >= 0` and their flag bit, and nothing else. The comment inside the PTZ block says the index must be below the size of `cameraSelection.list`, but nothing checks that. The code goes straight to `cameraSelection.list.get(index)` and passes the result to `getConfig`.

That gives two ways for the rebuild to fail. If the index is at or past the end of the list, `list.get(index)` throws an `IndexOutOfBoundsException`. If the list has the entry but the session has no configuration for it, `getConfig` probably returns null, and `cch.cameraControl` throws a `NullPointerException`. In both cases the exception comes out of the synchronized block after the menu was cleared. The full-screen and user-button groups may already be in, while info and settings never get added. The menu ends up in a state that matches no selection at all.

The index comes from callers I cannot control. The RTSP view calls `setSelection(0)` unconditionally, and the MJPEG view calls it with `0`, with a position, and with whatever its UI manager reports as selected. If the camera list is empty, or has just shrunk, any of these can name a position that no longer exists. That is ordinary input for this class, not a programming error, so it should be handled here rather than in every caller.

The behaviour I want matches what the class already does for a negative index. An index outside the list is "no camera": the full-screen and PTZ groups are left out, and user buttons, info and settings are added as the flags say. I put that test in one small private predicate, `isCameraIndex`. It checks `index >= 0 && index < cameraSelection.list.size()`, and `setSelection` evaluates it once into `hasCamera`. Both camera-dependent conditions then read `hasCamera` instead of repeating `index >= 0`. This keeps the two groups in agreement: full screen can never appear for an index that the PTZ step would reject.

The missing configuration is a different case, and I keep it separate on purpose. The full-screen group has never depended on the configuration, only on there being a selected position. If the null config also suppressed full screen, a caller with flags `CONTROL_FS` alone would see a different menu than today for a valid index. So the config check lives only inside the PTZ block. There, `cch != null && cch.cameraControl.ptz != null` decides whether the PTZ groups are added. With no config they are left out for this rebuild. They can appear once the selection is set again after the configuration has loaded, which is how the preset group already treats `isPresetReady`.

I considered clamping an out-of-range index to the last camera instead of treating it as no selection. Clamping would silently show the controls of a camera the user did not pick, and move and zoom would then be configured with that camera's device name. That is worse than showing no camera controls. It also disagrees with the existing rule for negative indexes. Throwing an `IllegalArgumentException` is no better either, because the damage comes from throwing halfway through the rebuild. Treating such an index as no selection is the only choice that always leaves a complete, consistent menu.

The PTZ part was already three levels deep, and it gains another condition. I move the presets, move and zoom logic into a private `addPtzControls(CameraConfigHolder)`, which `setSelection` calls once both checks pass. The body keeps its conditions and its order. Presets need `isPresetReady` plus a home position or a non-empty preset list. Move and zoom are each reconfigured with `deviceName` and `pushPtz` before they are added. So the group order in the menu does not change. The helper is called from inside the synchronized block, so it runs under the same lock. Its comment says that the caller holds the lock and has checked `cch` and its PTZ configuration.

The old comment that the index "must be below its size" would now be misleading. It reads like a precondition the caller has to meet, while the method now checks it itself. I replace it with a comment that the stored value selects the config and that the config may not be loaded yet. The full-screen comment now speaks of there being no camera at the index instead of a negative index. The class header, which describes only the negative case, is reworded to cover any index outside the list and the unloaded configuration. I also give `setSelection` a short javadoc saying that any index, including a negative one, is accepted.

An example with a list of two cameras and all five flags, as the MJPEG view builds them. Suppose `setSelection(2)` is called. Today `index >= 0` holds, so the full-screen group is added, then user buttons if rules exist. Then `list.get(2)` throws and info and settings are never added. With the new lines, `isCameraIndex(2)` is false because 2 is not below 2. Full screen and PTZ are skipped, and user buttons, info and settings are added in their usual order. For `setSelection(1)` with a loaded config both versions give the same menu, since `hasCamera` is true and the PTZ checks are unchanged.

A second example is the RTSP view with flags `CONTROL_PTZ | CONTROL_USERBUTTONS` calling `setSelection(0)` while the list is still empty. Today the user-button group is added and then `list.get(0)` throws. After the change, `hasCamera` is false and the menu holds only the user-button group, or nothing if no rules are loaded. Now take the same call with one listed camera whose config is not loaded. Today that ends in a null dereference. After the change the user-button group is added and the PTZ groups are not.

Negative indexes behave exactly as before, since `isCameraIndex` rejects them just as the old `index >= 0` tests did. Callers that pass valid positions with loaded configurations see no difference at all. The public signatures, the flag constants and the toggling methods stay untouched.

One gap remains. `isCameraIndex` reads the list size and the PTZ block then reads the entry. If another thread changes `cameraSelection.list` between those two reads without taking this object's lock, the check could still be stale. The list is probably updated on the same UI path that triggers `setSelection`, but that still has to be checked before the concurrency of that list can be relied on. Within this class, evaluating the predicate once per rebuild keeps the window as small as it can be here.

Tests should pin down several things. With all flags and a list of size n, an index of n and one far beyond it must give the same menu as `-1`, and must not throw. An index inside the list whose configuration is missing must still get the full-screen group but no presets, move or zoom. A valid index with a loaded PTZ configuration must still produce presets, move and zoom in that order, and with the device name and push flag passed to `setConfig`. An empty list with index 0 must yield only the flag-dependent, camera-independent groups.

These tests fix the two rules that matter. The camera-dependent groups show only for an index that names a listed camera. The rebuild then always runs to the end, so info and settings are never lost behind an exception.

@@ -2,8 +2,10 @@
  * Rebuilds the options menu for the current camera selection, adding control groups from a
  * ControlHolder according to a bit mask of CONTROL_* flags fixed at construction. setSelection
  * clears the menu and then adds items in a fixed order: full screen, user buttons, presets, PTZ
- * move and zoom, info, settings. A negative index skips the groups that depend on the selected
- * camera. The set* methods only toggle the selected state of single controls. All public methods
+ * move and zoom, info, settings. An index that does not name an entry of the selection list,
+ * whether negative or not below the list size, skips the groups that depend on the selected
+ * camera. A camera whose configuration is not loaded yet gets no PTZ groups. The set* methods
+ * only toggle the selected state of single controls. All public methods
  * lock on this instance, so a rebuild and a toggle cannot interleave.
  */
 package com.elsanor.koukaamdroid.commonplayer.managers;
@@ -35,6 +37,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Rebuilds the menu for the camera at the given position of the selection list. Any index is
+     * accepted; one outside that list, negative or too large, is treated as no camera selected.
+     */
     public void setSelection(final int index)
     {
         synchronized (this)
@@ -42,8 +48,11 @@
             // Start from an empty menu so that items from the previous selection do not remain.
             optionsMenuManager.clearMenuItems();
 
-            // A negative index means no camera is selected, so the full-screen group is left out.
-            if (index >= 0 && (flags & ControlManager.CONTROL_FS) != 0)
+            // Decide once whether index names a camera, so both camera groups agree on it.
+            final boolean hasCamera = isCameraIndex(index);
+
+            // Without a camera at index the full-screen group is left out.
+            if (hasCamera && (flags & ControlManager.CONTROL_FS) != 0)
             {
                 optionsMenuManager.addMenuItem(controlHolder.getControlGroupFS());
             }
@@ -57,36 +66,13 @@
                 optionsMenuManager.addMenuItem(controlHolder.getControlGroupUserButtons());
             }
 
-            if (index >= 0 && (flags & ControlManager.CONTROL_PTZ) != 0)
+            if (hasCamera && (flags & ControlManager.CONTROL_PTZ) != 0)
             {
-                // index is a position in cameraSelection.list and must be below its size; the
-                // value stored there selects the config.
+                // The value stored at index selects the config. It may not be loaded yet; the PTZ
+                // groups are then left out and can appear when the selection is set again.
                 CameraConfigHolder cch = IPCorderHome.getSessionDataManager().getConfig(cameraSelection.list.get(index));
-                if (cch.cameraControl.ptz != null)
-                {
-                    // The presets group needs loaded preset data with a home position or at least
-                    // one preset.
-                    if (IPCorderHome.getSessionDataManager().isPresetReady(cch.cameraInfo.deviceName))
-                    {
-                        PresetGet presetListItem = IPCorderHome.getSessionDataManager().getPresets(cch.cameraInfo.deviceName);
-                        if (presetListItem.isPresetHome() || !presetListItem.getPresetList().isEmpty())
-                            optionsMenuManager.addMenuItem(controlHolder.getControlGroupPresets());
-                    }
-
-                    // Move and zoom controls are reconfigured with this camera's device name and
-                    // push flag before being added, so they act on the selected camera.
-                    if (cch.cameraControl.ptz.move)
-                    {
-                        controlHolder.getControlPtzMove().setConfig(cch.cameraInfo.deviceName, cch.cameraControl.ptz.pushPtz);
-                        optionsMenuManager.addMenuItem(controlHolder.getControlPtzMove());
-                    }
-
-                    if (cch.cameraControl.ptz.zoom)
-                    {
-                        controlHolder.getControlPtzZoom().setConfig(cch.cameraInfo.deviceName, cch.cameraControl.ptz.pushPtz);
-                        optionsMenuManager.addMenuItem(controlHolder.getControlPtzZoom());
-                    }
-                }
+                if (cch != null && cch.cameraControl.ptz != null)
+                    addPtzControls(cch);
             }
 
             if ((flags & ControlManager.CONTROL_INFO) != 0)
@@ -94,6 +80,44 @@
 
             if ((flags & ControlManager.CONTROL_SETTINGS) != 0)
                 optionsMenuManager.addMenuItem(controlHolder.getControlGroupSettings());
+        }
+    }
+
+    /**
+     * Tells whether index is a position in cameraSelection.list. Negative values and values not
+     * below the list size mean that no camera is selected.
+     */
+    private boolean isCameraIndex(final int index)
+    {
+        return index >= 0 && index < cameraSelection.list.size();
+    }
+
+    /**
+     * Adds the presets, move and zoom groups that the PTZ configuration of cch allows. The caller
+     * holds the lock and has checked that cch and its PTZ configuration are present.
+     */
+    private void addPtzControls(final CameraConfigHolder cch)
+    {
+        // The presets group needs loaded preset data with a home position or at least one preset.
+        if (IPCorderHome.getSessionDataManager().isPresetReady(cch.cameraInfo.deviceName))
+        {
+            PresetGet presetListItem = IPCorderHome.getSessionDataManager().getPresets(cch.cameraInfo.deviceName);
+            if (presetListItem.isPresetHome() || !presetListItem.getPresetList().isEmpty())
+                optionsMenuManager.addMenuItem(controlHolder.getControlGroupPresets());
+        }
+
+        // Move and zoom controls are reconfigured with this camera's device name and push flag
+        // before being added, so they act on the selected camera.
+        if (cch.cameraControl.ptz.move)
+        {
+            controlHolder.getControlPtzMove().setConfig(cch.cameraInfo.deviceName, cch.cameraControl.ptz.pushPtz);
+            optionsMenuManager.addMenuItem(controlHolder.getControlPtzMove());
+        }
+
+        if (cch.cameraControl.ptz.zoom)
+        {
+            controlHolder.getControlPtzZoom().setConfig(cch.cameraInfo.deviceName, cch.cameraControl.ptz.pushPtz);
+            optionsMenuManager.addMenuItem(controlHolder.getControlPtzZoom());
         }
     }
 
